A chunk-bucketed tick set accepts, removes and counts ticks, but it cannot be walked. Asking it for an iterator always throws UnsupportedOperationException, so a for-each loop, toArray, clear, retainAll and copying one such set into another all fail, although the class presents itself as an ordinary Set. Please make iteration work. It should visit every held tick exactly once, in no promised order, and removing through the iterator should really take the tick out and keep size correct. Adding, removing, lookups by chunk and size should otherwise behave as they do now.

The class extends AbstractSet, and AbstractSet builds much of its behaviour on iterator(). Here that method does nothing but throw UnsupportedOperationException, whatever the set holds. The file's header and the class comment both state the limit openly, so this is a known gap rather than an accident. It is still an awkward one: the type can be passed anywhere a Set is expected, and it then fails on quite ordinary calls.

The failure is also uneven, which makes it easier to trip over. The inherited removeAll walks its argument when the set is larger than the argument, and walks the set itself otherwise. With two ticks held, removeAll of a one-element collection succeeds today, while removeAll of a two-element collection throws. The inherited clear and toArray reach iterator() too, and constructing a new set from an existing one does so through addAll.

What the class lacks is a way to enumerate its buckets. They are reached through chunkMap, which is used here only to get and put by a long key. I could look for a way to walk LongHashMap directly, but whether it offers one would have to be checked, and I would rather not make this feature depend on it. Instead I keep an ArrayList of the buckets beside the map. A bucket is created in exactly one place, the branch of add that finds no set for the key, so a single extra call there keeps the two structures in step.

Two other designs come to mind. A second flat HashSet of all ticks would be trivial to walk, but every add and remove would then hash the tick twice and the two sets could drift apart. Copying everything into a temporary list inside iterator() would be simple as well, but removing from that copy would leave the real set untouched unless I added extra plumbing. Walking the live buckets avoids both problems and costs one list entry per bucket.

Buckets that remove empties stay in the map, as the comment in add says, and they now stay in the list too. That suits me: if a chunk gets ticks again, its existing bucket is reused and is not registered a second time, so no tick can be visited twice. It does mean the iterator has to step over empty buckets, possibly several in a row, so hasNext loops until it finds a bucket with something left or runs out of buckets.

Removal needs the most care. When the last tick of one bucket has been returned, a following hasNext moves on to the next bucket. If remove then acted on the current bucket's iterator, it would hit one that has returned nothing yet. I therefore remember separately which bucket iterator produced the last tick and delegate remove to that one. Calling remove before any next gives IllegalStateException, and a second remove after the same next gets the same exception from the HashSet iterator, before size is touched.

The size field has to follow. Until now its comment names only add and remove as the places that keep it in step; the iterator becomes a third, decrementing once the bucket's own removal has succeeded. This matters beyond the count itself, because the inherited isEmpty and removeAll both consult size(). I correct that comment along with the two that say iteration is impossible.

Take a tick at x = 17, z = 0 and another at x = -1, z = 0. Shifted right by 4 they belong to chunks 1, 0 and -1, 0, so they land in two buckets. Under the present lines size() is 2 and iterator() throws. Under the new ones hasNext opens the first bucket, next returns the first tick, the following hasNext moves to the second bucket, and a remove at that point still deletes the first tick and leaves size() at 1. The inherited clear on the same set goes from throwing to leaving size() at 0.

Changing the set during a walk mostly keeps the usual collection behaviour. A tick that opens a new bucket makes the list's iterator throw ConcurrentModificationException when the walk next moves to another bucket, and a change to the bucket being read is caught by the HashSet's iterator. A tick added to an existing bucket already passed is simply not visited. In the constructor the list must exist before addAll runs, since addAll goes through add, so I create it next to the map and extend the comment there.

WorldChunkTracker builds this set from another one, removes entries from it and reads single chunks through getChunkSet; none of that needs iteration on this set, and getChunkSet itself is untouched. A test should pin down a walk over several chunks with an emptied bucket between them, remove after an intervening hasNext, an iterator over an empty set, NoSuchElementException past the end, and size together with contains after clear. It should also copy one such set into another and compare the contents without relying on order.

@@ -2,23 +2,25 @@
  * Keeps ScheduledBlockTick objects grouped into one HashSet per chunk, so all ticks of a chunk can
  * be fetched with getChunkSet. add, remove and contains each build the same long key by packing
  * the tick's x and z shifted right by 4. A running size counter changes only when a bucket reports
- * a change. Objects of any other type are answered with false. iterator throws, so inherited
- * AbstractSet operations that walk the elements cannot be used.
+ * a change. Objects of any other type are answered with false. iterator walks the buckets one
+ * after another, so inherited AbstractSet operations that walk the elements work as well.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Set of scheduled ticks bucketed by chunk coordinates; iteration is not supported.
+ * Set of scheduled ticks bucketed by chunk coordinates; iteration order is unspecified.
  */
 public final class ChunkedEntrySet extends AbstractSet
 {
     /**
-     * Total tick count over all buckets, kept in step by add and remove.
+     * Total tick count over all buckets, kept in step by add, remove and the iterator's remove.
      */
     private int						size;
     /**
@@ -26,6 +28,10 @@
      */
     private HashSet					emptySet;
     private LongHashMap				chunkMap;
+    /**
+     * Every bucket held by chunkMap, each exactly once, so that iterator can walk them.
+     */
+    private ArrayList				bucketList;
 
     @Override
     public final boolean add(Object object)
@@ -52,11 +58,12 @@
                 HashSet   hashset   = (HashSet) chunkMap.get(k);
 
                 // A bucket is created when its chunk gets its first tick, and buckets emptied by
-                // remove stay in the map.
+                // remove stay in the map and in bucketList.
                 if (hashset == null)
                 {
                     hashset = new HashSet();
                     chunkMap.put(k, hashset);
+                    bucketList.add(hashset);
                 }
 
                 boolean flag1 = hashset.add(scheduledtick);
@@ -77,15 +84,17 @@
     @Override
     public final Iterator iterator()
     {
-        throw new UnsupportedOperationException(LiteralStrings.strings[128]);
+        return new TickIterator();
     }
 
     public ChunkedEntrySet(Set in)
     {
         chunkMap = new LongHashMap();
+        bucketList = new ArrayList();
         size = 0;
         emptySet = new HashSet();
-        // addAll calls add for each element, so chunkMap and size must be set before this line.
+        // addAll calls add for each element, so chunkMap, bucketList and size must be set before
+        // this line.
         addAll(in);
     }
 
@@ -189,4 +198,52 @@
         }
         return hashset;
     }
+
+    /**
+     * Walks the live buckets in turn, stepping over empty ones.
+     */
+    private final class TickIterator implements Iterator
+    {
+        private final Iterator		buckets	= bucketList.iterator();
+        private Iterator			current;
+        /**
+         * Iterator that returned the latest tick; hasNext may already have moved current on.
+         */
+        private Iterator			last;
+
+        @Override
+        public final boolean hasNext()
+        {
+            while ((current == null || !current.hasNext()) && buckets.hasNext())
+            {
+                current = ((HashSet) buckets.next()).iterator();
+            }
+
+            return current != null && current.hasNext();
+        }
+
+        @Override
+        public final Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            last = current;
+            return current.next();
+        }
+
+        @Override
+        public final void remove()
+        {
+            if (last == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            last.remove();
+            size--;
+        }
+    }
 }
